An offer can carry several promises from the partner source, and one week can hold several delivery units, but the free-shipping answer rests on the first promise and the first matching unit alone. If that promise has no shipping benefit, or that unit is not applicable, the answer is no, even when another promise or unit in the same offer grants free shipping for the week. Customers can then be told they lack a benefit they hold. The answer should be yes whenever any qualifying promise has an applicable shipping unit in the requested week, whatever the order.

The eligibility check receives an offer and a `weekId` and answers with a Boolean. It does this with two lookups in a row, and both of them settle for a single element. `validatePromise` picks one promise, `findUnitWithShippingBenefitAndFor` picks one unit of the week, and the answer is the `applicable` value of that unit. Any failed lookup gives false.

The first weakness is in `validatePromise`. It calls `find` with a condition on the source only, and then `takeIf` tests whether any unit of that promise has a benefit that applies to shipping. The shipping test therefore runs after the choice has been made. A promise with the right source but no shipping benefit ends the search with null, although a later promise might pass. The comment in that function even states this as the present behaviour.

The second weakness is in the unit lookup. It returns the first unit that matches the promise id and has a shipping benefit, and `applicable` is read only afterwards. If that unit has `applicable` false while a second unit for the same promise has it true, the second unit is never considered. The list order decides the answer, and nothing in these lines suggests that the order is meant to express priority.

There is a third case that combines the two. Suppose promises `p1` and `p2` both have the right source and a shipping benefit, but the delivery for the requested week only contains a unit for `p2`. The present code settles on `p1`, finds no unit with that `promiseId`, and answers false. Neither lookup is wrong by its own rule, but choosing one promise before looking at the week discards the one that matters.

The smallest repair would be to move the shipping test into the `find` predicate. That helps when the first promise has no shipping benefit, but it still commits to `p1` in the case above. Putting `applicable` into the unit predicate would fix only the order of units within one promise. I prefer to stop choosing a single element at all: collect every qualifying promise id, collect every unit of the week that belongs to one of those ids, and ask whether any of them is applicable.

So `findShippingPromiseIds` replaces `validatePromise` and returns a `Set<String>`. It filters on the source and the shipping benefit together, then keeps only the ids, because the unit lookup needs nothing else from a promise. `findShippingUnitsForWeek` takes that set and returns a list of units. The eligibility check ends in `any { it.applicable }`, which is the plain statement of the rule. An empty set needs no early return, since no unit can match it and `any` on an empty list is false.

Take an offer with promises `p1` and `p2` of the right source, where only `p2` has a shipping benefit. The week `W10` has one unit with `promiseId` `p2`, a shipping benefit and `applicable` true. Today `find` returns `p1`, `takeIf` turns it into null, and the result is false. With the new lines the set is `p2` alone, the week yields that one unit, and the result is true.

Now take a single promise `p1` with a shipping benefit, and a week with two shipping units for it, the first with `applicable` false and the second true. Today the first unit is returned and its false becomes the answer. The new lines return both units, and `any` finds the second, so the answer is true. If both units have `applicable` false, the answer remains false, because a unit still has to be applicable to count.

The conditions themselves must not become looser. A promise still needs the right source and a shipping benefit among its own units, and the unit in the week still needs a shipping benefit of its own. It is tempting to drop the promise-side test because the week's unit is tested anyway, but an offer whose promise lacks the benefit would then start to qualify, which is a different rule. Every offer that gives true today still gives true, since its promise and its unit are both in the collected results. Answers can only move from false to true.

The missing-data cases keep their outcome. When no delivery has the requested id, the unit lookup returns an empty list instead of null. A null `units` list ends the same way through `orEmpty()`. Both lead to false, as they do now. I keep `find` for the delivery, since it matches on the id and the week id is probably unique within an offer. Searching several deliveries with the same id would solve a problem that these lines do not point to.

The comparison with `SHIPPING` is needed once for a promise and once for a unit, so I put each into a small private extension, both called `hasShippingBenefit`. That lets the two filters read as the rule they express. I keep them as two functions with different receivers, because a promise looks through its units while a unit looks at its own benefits. The header comment speaks of a single delivery unit and a single promise, so it has to change too, as do the comments that describe the first match winning. Only private functions change their names, so callers notice nothing but the corrected answers.

Tests should pin down the order first: a promise without shipping ahead of one with it, and an inapplicable unit ahead of an applicable one, each also in reverse order with the same result. Another case should have two shipping promises with only the second present in the week. On the negative side, I want cases for all units inapplicable, a unit tied to a promise that has no shipping benefit, an applicable unit that sits in a different week, an unknown week id and a null `units` list. All of those must give false.

@@ -1,8 +1,9 @@
 /*
  * Works out, as a stream of booleans, whether Amazon Prime free shipping applies to one week. A
  * feature flag gates everything. When the flag is on, the week's subscription is loaded and its
- * wallet benefits for the week id are observed. Each offer is then reduced to yes or no by the
- * applicable flag of that week's delivery unit tied to the Prime promise with a shipping benefit.
+ * wallet benefits for the week id are observed. Each offer is then reduced to yes or no: yes when
+ * at least one of that week's delivery units is applicable, has a shipping benefit and is tied to
+ * an eligible promise, that is, one with the right source and a shipping benefit of its own.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -57,48 +58,50 @@
         offer: OfferDistributionResult.Offer,
         weekId: String
     ): Boolean {
-        // Both lookups must succeed, and even then the unit decides: a Prime promise P with a
-        // shipping benefit plus a unit for this week with promiseId P and applicable false still
-        // yields false.
-        val amazonPrimePromise = validatePromise(offer.offerDistribution) ?: return false
-        val weekPromiseUnit = findUnitWithShippingBenefitAndFor(
+        // Several promises, and several units of one week, can qualify side by side. One applicable
+        // unit is enough, wherever it stands in the lists; if none is applicable, or nothing
+        // qualifies at all, the answer is false.
+        val shippingPromiseIds = findShippingPromiseIds(offer.offerDistribution)
+        val weekShippingUnits = findShippingUnitsForWeek(
             offerDistribution = offer.offerDistribution,
             weekId,
-            amazonPrimePromise.id
-        ) ?: return false
+            shippingPromiseIds
+        )
 
-        return weekPromiseUnit.applicable
+        return weekShippingUnits.any { it.applicable }
     }
 
-    private fun validatePromise(offerDistribution: OfferDistribution): Promise? {
-        // Only the first AMAZON_PRIME promise is checked; if none of its units has a shipping
-        // benefit the result is null, even when a later Prime promise has one.
+    private fun findShippingPromiseIds(offerDistribution: OfferDistribution): Set<String> {
+        // Source and shipping benefit are tested together for every promise, so a promise without
+        // the benefit does not hide a later one that has it.
         return offerDistribution.promises
-            .find { it.source == AMAZON_PRIME }
-            ?.takeIf { promise ->
-                promise.units.any {
-                    it.benefits.any { benefit ->
-                        benefit.applicableTo == SHIPPING
-                    }
-                }
-            }
+            .filter { it.source == AMAZON_PRIME && it.hasShippingBenefit() }
+            .map { it.id }
+            .toSet()
     }
 
-    private fun findUnitWithShippingBenefitAndFor(
+    private fun findShippingUnitsForWeek(
         offerDistribution: OfferDistribution,
         weekId: String,
-        amazonPrimePromise: String
-    ): Unit? {
+        shippingPromiseIds: Set<String>
+    ): List<Unit> {
         val weeks = offerDistribution.deliveries.find {
             it.id == weekId
-        } ?: return null
+        } ?: return emptyList()
 
-        // A null units list gives null just like no match; the first unit matching both the
-        // promise id and a shipping benefit wins.
-        return weeks.units?.find { unit ->
-            unit.promiseId == amazonPrimePromise && unit.benefits.any { it.applicableTo == SHIPPING }
-        }
+        // A null units list gives an empty list just like no match. Units that are not applicable
+        // are returned too; the caller decides what they mean.
+        return weeks.units?.filter { unit ->
+            unit.promiseId in shippingPromiseIds && unit.hasShippingBenefit()
+        }.orEmpty()
     }
+
+    // A promise has a shipping benefit when at least one of its own units has one.
+    private fun Promise.hasShippingBenefit(): Boolean =
+        units.any { unit -> unit.benefits.any { it.applicableTo == SHIPPING } }
+
+    private fun Unit.hasShippingBenefit(): Boolean =
+        benefits.any { it.applicableTo == SHIPPING }
 
     private companion object {
         private const val SHIPPING = "shipping"
